The log screen crashes the whole app when the device log cannot be read, although the code looks as if it handles that failure. It can also show lines the user has just cleared: if the clear button is tapped while an earlier read is still running, whichever read ends last decides what is displayed. A failed read should leave the app running, tell the user on screen that reading failed, and keep the last good dump. The screen and the stored dump should always reflect the most recently requested read.

The function logcat wraps lifecycleScope.launch in a try block that catches IOException. That looks like error handling, but it protects almost nothing. launch only schedules the coroutine and returns, so the try block has usually been left before Runtime.getRuntime().exec is called on the background dispatcher. Even if the timing were different, an exception thrown inside the coroutine body is never rethrown to the caller of launch.

An IOException from exec or readText therefore ends the coroutine as an uncaught exception. Nothing in the launch call installs a handler, so on Android the exception goes to the thread's default handler and the process dies. The ex.printStackTrace() in the catch block shows that the intent was to survive this failure. The catch is simply in the wrong place.

The second problem is ordering. The log is read once when the screen opens and again on every tap of btnClear. Each call to logcat starts an independent coroutine, and nothing connects one to the next. Each of them assigns logText as soon as readText returns and then sets the view's text, so the last one to finish wins, even if it was the first one to start.

A concrete case makes this clear. Suppose the opening read is dumping a long buffer that contains the line "old", and the user taps clear before it ends. The second coroutine runs logcat -c, dumps a nearly empty buffer and shows that short text, say "new". Then the first coroutine finishes and puts "old" back into both logText and the view. With the new code the tap cancels the first job, so its result is dropped and both places end up holding "new".

For the failure case, take exec throwing IOException on a clear tap while logText holds "old". Today the exception escapes the coroutine and the app goes down. With the catch inside the coroutine, the stack trace is still printed, dump becomes null, the view shows 日志读取失败，请稍后再试 and logText still holds "old". If the very first read fails, the same text appears and logText stays null, which its declared type already allows.

I keep one Job property, logcatJob, and cancel it before starting the next read. Cancellation is cooperative, and neither exec nor readText checks for it, so a cancelled read may go on blocking its thread until its process exits. That is acceptable, because the only point that matters is the hand-over to the main thread. withContext throws CancellationException for a cancelled job instead of running its block. Both logcat and that block run on the main thread, so a cancel cannot slip in halfway through an update.

This only works if every visible effect sits inside the main thread block. At present logText is assigned on the background thread, before withContext, so a cancelled read would still overwrite the stored dump even though it no longer touched the view. I therefore hold the result in a local value, dump, and assign logText next to the view's text. That matters for uploading too: the upload button's listener receives the activity and probably reads logText from it, so it should not find a dump that the user has already cleared.

I considered disabling btnClear while a read is running. That would also prevent the overlap, but it makes the user wait for output they want to throw away, and the button would have to be enabled again on every exit path. A Mutex around the read would keep the order as well, yet the clear would then queue behind a long dump whose result is about to be discarded. Replacing the running read fits what the tap means.

Another option is to install a CoroutineExceptionHandler on the launch. It would stop the crash, but it would also swallow every other kind of exception, and updating the view from it would need its own switch to the main thread. A catch limited to IOException keeps the scope that the existing code declares, and it lets CancellationException pass through untouched. Programming errors still surface as they do now.

The dispatcher changes from Dispatchers.Default to Dispatchers.IO for a related reason. A replaced read can still occupy a thread while its successor starts, and Dispatchers.Default has only about as many threads as the device has cores. On a small device, two blocked reads could hold up the one the user is waiting for. Dispatchers.IO is meant for blocking calls like these and has room for several of them.

The failure value needs some care. An empty buffer is a legitimate result, most of all right after a clear, so the failure marker must not be the empty string. I use null for failure, which means that a dump of "" is still stored and shown as an empty text. A failed clear and a failed dump take the same path: if exec throws for logcat -c, no dump is attempted and the failure text appears. The exit status of logcat -c stays ignored as it is today, so a clear that the system refuses is still followed by a dump of whatever is left.

Several quick taps on clear are safe. A cancelled clear may still finish its logcat -c, but the newer coroutine wants the buffer emptied anyway, and only its own dump is displayed. If a coroutine is cancelled before it has started, its clear never runs, and the tap that cancelled it brings its own. To keep the coroutine body readable I move the two process calls into clearLogBuffer and dumpLogBuffer. Both keep their command arguments, and waitFor still separates the clear from the dump.

Tests should pin down three outcomes: a read that throws IOException leaves the app alive with the failure text in the view and logText unchanged, an empty dump is stored as "" and not treated as a failure, and a slow first read that finishes after a clear changes neither logText nor the view. Because the process is started directly through Runtime, forcing the first and third outcomes needs a way to substitute the command, which I leave out of this fix. MenuTest opens this screen from the drawer, and whether it depends on the timing of the background read still has to be checked. The comments on logText and on the clear button also have to change, since a completed read no longer always sets the stored dump.

@@ -2,7 +2,8 @@
  * Shows a filtered dump of the device log and reports log upload results in a dialog. onCreate
  * subscribes to the view model's upload result, then reads the log once. The clear button repeats
  * the read after flushing the buffer. The read runs in a coroutine off the main thread, and only
- * the final text update returns to it.
+ * its outcome, a new dump or a failure text, returns to it. A new read replaces one that is
+ * still running.
  */
 package com.allanix.asgqdazqwka7.ui.menu
 
@@ -17,6 +18,7 @@
 import com.allanix.asgqdazqwka7.ui.BaseActivity
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -27,9 +29,15 @@
     private lateinit var binding: ActivityLogcatBinding
 
     /**
-     * Last dump read; null until the first read completes.
+     * Last dump read; null until the first read succeeds. A read that fails or is replaced by a
+     * newer one leaves it unchanged.
      */
     var logText: String? = null
+
+    /**
+     * The read started last. Only used on the main thread.
+     */
+    private var logcatJob: Job? = null
 
     private val appTag = AppLogger.TAG
 
@@ -48,6 +56,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LOG_READ_FAILED = "日志读取失败，请稍后再试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,46 +104,67 @@
 
         binding.btnBack.setOnClickListener(LogcatClickListener(this, 0))
         binding.btnUpload.setOnClickListener(LogcatClickListener(this, 1))
-        // Clears the device log, then shows what is left.
+        // Clears the device log, then shows what is left. A read still running is dropped, so the
+        // cleared lines do not come back.
         binding.btnClear.setOnClickListener { logcat(true) }
 
     }
 
     /**
-     * 读取 logcat 日志，shouldFlushLog 为 true 时先清空日志缓冲区
+     * 读取 logcat 日志，shouldFlushLog 为 true 时先清空日志缓冲区；
+     * 新的读取会取代尚未完成的读取，读取失败时显示提示
      */
     private fun logcat(shouldFlushLog: Boolean) {
-        try {
-            // exec and readText block until the process ends, so this runs on a background
-            // dispatcher.
-            lifecycleScope.launch(Dispatchers.Default) {
+        // Cancelling does not stop a blocked exec or readText, but a cancelled read never enters
+        // its main thread block, so it cannot overwrite the result of this one.
+        logcatJob?.cancel()
+        // exec and readText block until the process ends, so this runs on the dispatcher for
+        // blocking calls.
+        logcatJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The catch has to be inside the coroutine; one around launch would never see an
+            // exception thrown here.
+            val dump = try {
                 if (shouldFlushLog) {
-                    val clearCommand = mutableSetOf<String>("logcat", "-c")
-                    // waitFor makes the clear finish before the dump starts, so cleared lines are
-                    // not read back.
-                    Runtime.getRuntime().exec(clearCommand.toTypedArray()).waitFor()
+                    clearLogBuffer()
                 }
-                // -d dumps the buffer and exits, which lets readText reach the end of the stream.
-                // -v time adds timestamps, and -s keeps only the listed tags, this app's logger
-                // tag among them.
-                val command = mutableSetOf<String>(
-                    "logcat",
-                    "-d",
-                    "-v",
-                    "time",
-                    "-s",
-                    "GoLog,tun2socks,$appTag,AndroidRuntime,System.err"
-                )
-                val process = Runtime.getRuntime().exec(command.toTypedArray())
-                logText = process.inputStream.bufferedReader().use { reader ->
-                    reader.readText()
+                dumpLogBuffer()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                null
+            }
+            // Views may only change on the main thread. logText is set there too, so that a
+            // cancelled read changes neither of them.
+            withContext(Dispatchers.Main) {
+                if (dump != null) {
+                    logText = dump
                 }
-                // Views may only change on the main thread.
-                withContext(Dispatchers.Main) { binding.logText.text = logText }
+                binding.logText.text = dump ?: LOG_READ_FAILED
             }
+        }
+    }
 
-        } catch (ex: IOException) {
-            ex.printStackTrace()
+    private fun clearLogBuffer() {
+        val clearCommand = mutableSetOf<String>("logcat", "-c")
+        // waitFor makes the clear finish before the dump starts, so cleared lines are not read
+        // back.
+        Runtime.getRuntime().exec(clearCommand.toTypedArray()).waitFor()
+    }
+
+    private fun dumpLogBuffer(): String {
+        // -d dumps the buffer and exits, which lets readText reach the end of the stream.
+        // -v time adds timestamps, and -s keeps only the listed tags, this app's logger tag
+        // among them.
+        val command = mutableSetOf<String>(
+            "logcat",
+            "-d",
+            "-v",
+            "time",
+            "-s",
+            "GoLog,tun2socks,$appTag,AndroidRuntime,System.err"
+        )
+        val process = Runtime.getRuntime().exec(command.toTypedArray())
+        return process.inputStream.bufferedReader().use { reader ->
+            reader.readText()
         }
     }
 
